The chart tab tests for blocking a service only ask whether anything at all is blocked today. A block that hits more than one service, or that leaks into the next day, would therefore pass. They also never try to cancel an unblock, to unblock a service that was already blocked when the screen loaded, or to block from a filtered list. Please extend the tests so that a block is shown to affect exactly one service, only on its own day, and to behave correctly in those situations. A wrong block takes a running service off sale, so these gaps matter.

The server check in this test class is blockedOnServer, which reads the allotted-services answer for LocalDate.now() and returns whether the text contains "is_service_blocked":true anywhere. Its own comment admits that any blocked service on that date makes it true, not only PM-101. That is enough to tell "nothing is blocked" from "something is blocked", but it says nothing about how many services a single confirmation blocks, and nothing about any date other than today.

Two example answers show the weakness. Suppose confirming the dialog for PM-101 flags two services, so the marker occurs twice in the answer. Under the present code contains returns true, assertTrue(blockedOnServer()) passes, and the row for PM-101 reads "Inactive", so the mistake goes unnoticed. If the helper counts instead, the same answer gives 2, and an assertion that expects 1 fails. For an answer without the marker, the present helper returns false. Splitting that text on the marker gives one piece, and one piece minus 1 is 0, so the "nothing is blocked" checks keep their meaning as a comparison with 0.

I therefore make blockedOnServer return a count and give it a date that defaults to today. The alternative is to parse the answer and look up PM-101 by name, which would be more precise. However, that ties the test to field names and nesting that this class does not otherwise use. The count together with the text of the PM-101 row covers most of the same ground, and the helper remains one expression. It does assume that the server writes the marker once per blocked service. That is probably so, but it has to be checked against a real answer the first time the tests run.

The date matters because the endpoint takes a travel_date, which suggests that a block belongs to one service on one day. Nothing in the blocking tests states this today. The new test aBlockHoldsOnlyForTheDayItWasMadeOn reads the count for tomorrow before the block and again afterwards, and it expects the two to be equal. I compare the two readings rather than demanding 0, because tomorrow's data may contain a blocked service from the start, and that would not be a fault of the block made today.

The same test then goes through the date strip: it selects tomorrow, waits for the list, selects today again and reads the PM-101 row. This catches a different mistake, in which the label is changed on screen but the list loaded for today no longer shows the block. The row is looked up again after the return, because the list has been given a new adapter by then and the old row view proves nothing.

Waiting for the list needs care. The existing date test already keeps the adapter from before the click and waits for a different one with an itemCount of 2. I use the same identity check in both directions. For the way back I do not know a fixed number for today, so I take itemCount from the adapter that is shown before the strip is used and expect the same number again. If today also happened to have two services, the identity check would still stop the wait from passing on the old adapter.

Selecting a date is now needed three times, so the hand-driven holder moves into pickDate, which takes the strip and a position. Position 1 selects tomorrow, as the existing test states and asserts through tab.ymdDate. Position 0 should then be today. The new test does not take that for granted, because it compares tab.ymdDate with LocalDate.now() right after the click.

The block dialog is also handled several times with the same sequence: click the status label, take the latest dialog, and click btn_dark or btn_light. I put that into answerBlockDialog, which takes the status label and the button id. On top of it, confirmBlockDialog presses btn_dark and waits for the toast text. The wait has to stay inside that helper, because the label changes only after the server's answer, and a test that reads the row too early would be unreliable.

The toast wait compares the latest toast with the expected text, so a leftover toast with the same text could satisfy it too soon. That would happen if a test confirmed two blocks in a row without an unblock between them. Every test here alternates "Service blocked" and "Service unblocked" on one service, so the latest toast always differs from the one being awaited. I leave the comparison as it is and do not clear the toast record.

Cancelling is tested today in one direction only: an active service, btn_light, and the label stays "Active". The same label click also opens the dialog for an unblock, so the mirrored case deserves its own test. After a confirmed block, btn_light must leave the row "Inactive" and the count at 1. A cancel handler that simply resets the row to "Active" passes the present test and fails this one. I keep the two directions in separate tests so that the name of a failing one already tells which direction is wrong.

The test that recreates the activity stops once the rebuilt row reads "Inactive". That proves that the blocked state is displayed, but not that the rebuilt row knows it is blocked when it is clicked. If the click used some leftover default state, it would send a second block instead of an unblock. Confirming the dialog on the rebuilt row and waiting for "Service unblocked" settles this, and the count of 0 confirms that the server has released the service.

The filter test ends when the single remaining row is shown to be PM-101. A filtered list is a typical place for an index mistake, because row 0 of the filtered list need not be row 0 of the full list. I block the service from the filtered row, expect the label to read "Inactive" and the count to be 1, and then open the chart afresh and read PM-101 there. The fresh screen matters: the count alone would also be 1 if the wrong service had been blocked. This check is weaker if PM-101 happens to be first in both lists, but it still covers the action in the filtered state.

The helpers take a TextView and a RecyclerView rather than the tab or the row binding. The status label is already read through its text, and the strip is already used through its adapter, so these types ask for no more than the tests use. RecyclerView needs an import, and the remaining calls are ones that this class makes already. No existing check gets looser: each former true becomes an exact 1, and each former false becomes an exact 0.

What remains to be confirmed by running the tests is the behaviour of the application itself: that a block is stored per day, and that the block action works on a filtered list. I expect both, because the travel_date parameter and the single status label point that way. If either expectation fails, the failure probably reveals a real fault in blocking, and the assertion should not be weakened to hide it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ChildBulkCancelBinding
 import com.pelvemex.ts.domain.pojo.privilege_details_model.response.main_model.PrivilegeResponseModel
@@ -43,51 +44,72 @@
     private fun chartTab() = servicesTab(chartScreen())
 
     /**
-     * The whole allotted-services answer for today is searched, so any blocked service on that
-     * date makes this true, not only PM-101.
+     * Counts the blocked services in the whole allotted-services answer for [date]. The count does
+     * not say which service is blocked, so the tests read the row of PM-101 as well.
      */
-    private fun blockedOnServer() = URL("http://$address/api/getAllottedServicesWithDateChange?travel_date=${LocalDate.now()}").readText().contains("\"is_service_blocked\":true")
+    private fun blockedOnServer(date: LocalDate = LocalDate.now()) =
+        URL("http://$address/api/getAllottedServicesWithDateChange?travel_date=$date").readText().split("\"is_service_blocked\":true").size - 1
+
+    /** Clicks a service's status label and answers the confirm dialog with [button]. */
+    private fun answerBlockDialog(status: TextView, button: Int) {
+        status.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(button)!!.performClick()
+    }
+
+    /**
+     * Confirms the dialog and awaits [toast], because the status label changes only after the
+     * server's answer.
+     */
+    private fun confirmBlockDialog(status: TextView, toast: String) {
+        answerBlockDialog(status, R.id.btn_dark)
+        waitFor("\"$toast\" toast") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * The date strip's adapter is driven by hand: a holder is created and bound at [position], and
+     * its layoutToday is clicked. Position 0 is today and position 1 is tomorrow.
+     */
+    private fun pickDate(strip: RecyclerView, position: Int) {
+        val dates = strip.adapter!!
+        val holder = dates.createViewHolder(strip, 0)
+        dates.bindViewHolder(holder, position)
+        ChildNextDatesBinding.bind(holder.itemView).layoutToday.performClick()
+    }
 
     @Test
     fun blockingAServiceFromTheChartTabIsStoredAndUnblockingFreesIt() {
         val tab = chartTab()
         val row = serviceRow(tab, "PM-101")
         assertEquals("Active", row.routeStatus.text.toString())
-        row.routeStatus.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dark)!!.performClick()
-        // The toast is awaited before the row is read, because the status label changes only after
-        // the server's answer.
-        waitFor("block answer") { ShadowToast.getTextOfLatestToast() == "Service blocked" }
+        confirmBlockDialog(row.routeStatus, "Service blocked")
         assertEquals("Inactive", row.routeStatus.text.toString())
-        assertTrue(blockedOnServer())
-
-        row.routeStatus.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dark)!!.performClick()
-        waitFor("unblock answer") { ShadowToast.getTextOfLatestToast() == "Service unblocked" }
+        assertEquals(1, blockedOnServer())
+
+        confirmBlockDialog(row.routeStatus, "Service unblocked")
         assertEquals("Active", row.routeStatus.text.toString())
-        assertTrue(!blockedOnServer())
+        assertEquals(0, blockedOnServer())
     }
 
     @Test
     fun afterABlockTheTurnedScreenListsTheServiceInactive() {
         val screen = Robolectric.buildActivity(ViewReservationActivity::class.java, Intent().putExtra("pickUpResid", 1000L)).setup().visible()
-        serviceRow(servicesTab(screen.get()), "PM-101").routeStatus.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dark)!!.performClick()
-        waitFor("block answer") { ShadowToast.getTextOfLatestToast() == "Service blocked" }
+        confirmBlockDialog(serviceRow(servicesTab(screen.get()), "PM-101").routeStatus, "Service blocked")
         // recreate destroys and rebuilds the activity, so the tab and the row are looked up again
         // from screen.get() instead of reusing the old ones.
         screen.recreate()
-        assertEquals("Inactive", serviceRow(servicesTab(screen.get()), "PM-101").routeStatus.text.toString())
+        val status = serviceRow(servicesTab(screen.get()), "PM-101").routeStatus
+        assertEquals("Inactive", status.text.toString())
+        // A row that was loaded as blocked must offer the unblock, not a second block.
+        confirmBlockDialog(status, "Service unblocked")
+        assertEquals("Active", status.text.toString())
+        assertEquals(0, blockedOnServer())
     }
 
     @Test
     fun aDateOfTheStripShowsThatDaysServicesOfTheChart() {
         val tab = chartTab()
-        val dates = tab.binding.rvChatDates.adapter!!
         val before = tab.binding.rvreservationPickup.adapter
-        // The date strip's adapter is driven by hand: a holder is created and bound at position 1,
-        // and its layoutToday click must select tomorrow's date.
-        ChildNextDatesBinding.bind(dates.createViewHolder(tab.binding.rvChatDates, 0).also { dates.bindViewHolder(it, 1) }.itemView).layoutToday.performClick()
+        pickDate(tab.binding.rvChatDates, 1)
         assertEquals(LocalDate.now().plusDays(1).toString(), tab.ymdDate)
         // Comparing the adapter by identity with the one kept before the click makes sure the
         // count of 2 comes from a newly set adapter.
@@ -95,14 +117,44 @@
     }
 
     @Test
+    fun aBlockHoldsOnlyForTheDayItWasMadeOn() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val blockedTomorrow = blockedOnServer(tomorrow)
+        val tab = chartTab()
+        confirmBlockDialog(serviceRow(tab, "PM-101").routeStatus, "Service blocked")
+        assertEquals(1, blockedOnServer())
+        assertEquals(blockedTomorrow, blockedOnServer(tomorrow))
+
+        // Going to tomorrow and back loads today's list again, and it must still show the block.
+        val list = tab.binding.rvreservationPickup
+        val todays = list.adapter!!
+        val count = todays.itemCount
+        pickDate(tab.binding.rvChatDates, 1)
+        waitFor("tomorrow's services") { list.adapter !== todays && list.adapter?.itemCount == 2 }
+        val tomorrows = list.adapter
+        pickDate(tab.binding.rvChatDates, 0)
+        assertEquals(LocalDate.now().toString(), tab.ymdDate)
+        waitFor("today's services") { list.adapter !== tomorrows && list.adapter?.itemCount == count }
+        assertEquals("Inactive", serviceRow(tab, "PM-101").routeStatus.text.toString())
+    }
+
+    @Test
     fun cancellingTheBlockDialogLeavesTheServiceActive() {
         val tab = chartTab()
         val row = serviceRow(tab, "PM-101")
-        row.routeStatus.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_light)!!.performClick()
+        answerBlockDialog(row.routeStatus, R.id.btn_light)
         assertEquals("Active", row.routeStatus.text.toString())
         // With the dialog closed by btn_light, neither the label nor the server may change.
-        assertTrue(!blockedOnServer())
+        assertEquals(0, blockedOnServer())
+    }
+
+    @Test
+    fun cancellingTheUnblockDialogLeavesTheServiceInactive() {
+        val row = serviceRow(chartTab(), "PM-101")
+        confirmBlockDialog(row.routeStatus, "Service blocked")
+        answerBlockDialog(row.routeStatus, R.id.btn_light)
+        assertEquals("Inactive", row.routeStatus.text.toString())
+        assertEquals(1, blockedOnServer())
     }
 
     @Test
@@ -129,7 +181,15 @@
         // prefix, a throwaway ListView as parent and a null view, instead of opening a drop-down.
         box.onItemClickListener.onItemClick(android.widget.ListView(box.context).apply { adapter = box.adapter }, null, position, position.toLong())
         assertEquals(1, tab.binding.rvreservationPickup.adapter?.itemCount)
-        assertTrue(serviceRow(tab, "PM-101").coachName.text.startsWith("PM-101"))
+        val row = serviceRow(tab, "PM-101")
+        assertTrue(row.coachName.text.startsWith("PM-101"))
+
+        // A block made from the filtered list must reach PM-101 itself, so its row is also read
+        // from a chart that is opened afresh.
+        confirmBlockDialog(row.routeStatus, "Service blocked")
+        assertEquals("Inactive", row.routeStatus.text.toString())
+        assertEquals(1, blockedOnServer())
+        assertEquals("Inactive", serviceRow(chartTab(), "PM-101").routeStatus.text.toString())
     }
 
     /** SwitchClickListener 17 (a service row's more button) and 5 (a bulk-cancel row's "view ticket"). */
